Searching from the home screen loses the user's place. When the search results replace the home feed and the user then leaves the search, the feed is built afresh and its pager is back on the first page, whatever page the user had reached. A quick look at the search should not cost someone their place. The home feed should come back as it was left: the pager on the same page, and any other position the feed saves for itself restored too. Search results, refreshing and the first opening of the home screen should behave as they do today.

The body is chosen by `isSearching`. When it is false, the lambda calls `rememberPagerState()` inside that branch and hands the result to `SwipeRefreshContent`. When it turns true, the whole home branch leaves the composition, and everything remembered there goes with it. The comment above the pager state says as much: switching to search and back discards it, and the pager starts again at its first page. So the loss follows from where the state lives, not from anything the view model does.

Take a user who has swiped the pager to page index 2 and then starts a search. Under the present lines the home branch is disposed, and when `isSearching` becomes false again `rememberPagerState()` runs as if for the first time, with its default initial page, so the pager shows index 0. With the change, index 2 is saved as the branch goes away and read back when it returns, so the pager shows index 2. A user who opens home for the first time has nothing saved and still gets index 0.

The smallest remedy would be to move `pagerState` above the `if`, so that it stays in the composition during a search. That fixes the pager and nothing else. The feed is also a vertical list, and its scroll state is probably remembered further down, inside the content that `SwipeRefreshContent` builds. Bringing the user back to the right pager page but at the top of the list would be half a result, and hoisting every such state up here would mean changing the signatures of those composables.

Compose has a tool for exactly this case: `rememberSaveableStateHolder()`. Content placed inside its `SaveableStateProvider` has its `rememberSaveable` values saved when it leaves the composition and restored when it comes back under the same key. `rememberPagerState()` is built on `rememberSaveable`, so it is covered, and so is a list state made with `rememberLazyListState()`. The holder itself has to be created before the `if`, because a holder remembered in the home branch would vanish along with the state it is meant to keep.

I wrap only the home branch. The search results list is a different matter: a new search probably brings different products, and restoring an old scroll offset over them would be confusing. The search branch therefore keeps its present behaviour. One constant string key is enough, since only one piece of content is kept. A string is also a type that Android can save, which matters because the holder stores its own map as saved instance state.

Inside the provider go the pager state, the `isRefreshing` value and the `SwipeRefresh` call. The `collections`, `featuredProducts` and `products` holders can stay outside, because they only mirror flows and are read again from the view model on return. `rememberSwipeRefreshState(isRefreshing)` is fed from the flow as well, so the indicator reflects the current refresh status and not one from before the search. The arguments to `SwipeRefreshContent` and their order stay the same.

The edge case to watch is a feed that changes while the user searches. If `collections` comes back with fewer entries than the saved page index, the pager has to settle on a page that exists. I expect the pager library to clamp the page to its count, but that still has to be checked with the version in use. The signature of `ModeContent` stays as it is, which also spares any call that passes `onCollectionClick` as a trailing lambda.

A Compose UI test should swipe the pager to index 2, set `isSearching` to true and back to false, and expect index 2. A second case should start with `isSearching` true, then switch to home, and expect index 0. It is also worth scrolling the feed before the search and checking its offset afterwards, since that part depends on how the list state is remembered.

@@ -1,13 +1,15 @@
 /*
  * Chooses the home body from the isSearching flag: the search results list, or the pull-to-refresh
  * home feed. It returns a composable lambda that collects the view model's flows as Compose state,
- * so the chosen body recomposes as they change. The local helpers only forward favourite, paging
- * and refresh actions to the view model.
+ * so the chosen body recomposes as they change. The home feed's saveable state is held during a
+ * search, so leaving the search brings the feed back where it was. The local helpers only forward
+ * favourite, paging and refresh actions to the view model.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.ralvevex.barbershop.fragment.shopV2.home.HomeViewModel
@@ -37,6 +39,9 @@
         vm.refresh()
     }
 
+    // Remembered outside the branches, so it stays in the composition while the search is shown.
+    val homeStateHolder = rememberSaveableStateHolder()
+
     if (isSearching) {
         // Only the current value is passed on, so the search list recomposes from this lambda
         // whenever the flow emits.
@@ -56,23 +61,25 @@
         val collections = vm.collections.collectAsState()
         val featuredProducts = vm.featuredProducts.collectAsState()
         val products = vm.products.collectAsState()
-        // The pager state is remembered only in this branch, so switching to search and back
-        // discards it and the pager starts again at its first page.
-        val pagerState = rememberPagerState()
-        val isRefreshing = vm.isRefreshing.collectAsState().value
-        // isRefreshing drives the indicator, and a swipe calls vm.refresh.
-        SwipeRefresh(
-            state =  rememberSwipeRefreshState(isRefreshing),
-            onRefresh = { refresh() },
-            content = SwipeRefreshContent(
-                pagerState,
-                collections,
-                vm,
-                onCollectionClick,
-                featuredProducts,
-                onProductClick,
-                products
+        // The holder saves the feed's state when the search replaces it and restores that state
+        // when the feed returns, so the pager reopens on the page it was left on.
+        homeStateHolder.SaveableStateProvider("homeFeed") {
+            val pagerState = rememberPagerState()
+            val isRefreshing = vm.isRefreshing.collectAsState().value
+            // isRefreshing drives the indicator, and a swipe calls vm.refresh.
+            SwipeRefresh(
+                state =  rememberSwipeRefreshState(isRefreshing),
+                onRefresh = { refresh() },
+                content = SwipeRefreshContent(
+                    pagerState,
+                    collections,
+                    vm,
+                    onCollectionClick,
+                    featuredProducts,
+                    onProductClick,
+                    products
+                )
             )
-        )
+        }
     }
 }
